The calendar screen only moves one month at a time, so looking at the same month a year ago takes twelve taps, and each tap also reloads the dream. Please let the user jump a whole year back or forward from the calendar's existing popup menu, with entries labelled 上一年 and 下一年. A jump should land on the same month of the other year and reload the dream once. Offer the entries only when a dream is loaded. The entries already in that menu and the two month arrows must keep working as they do now.

The listener moves the calendar in two branches. Arity 0 calls `plusMonths(1)` on the view model's `currentMonth`, and the `else` branch calls `minusMonths(1)`. Each then calls `IntrospectViewModel.refreshDream` with the id of the loaded dream. The fragment registers arity 0 on `id_192`, arity 6 on `id_191`, which falls into `else`, and arity 1, the popup menu, on `id_21c`. There is no larger step, so the cost of reaching a distant month grows with the distance.

Take May 2024 as `currentMonth`, with a dream loaded. To see May 2023 under the present lines, the user taps the back control twelve times, which sets twelve successive months and calls `refreshDream` twelve times. Eleven of those reloads are for months that nobody asked to see. With the new entry, one pick of 上一年 computes `plusMonths(-12)`, sets `currentMonth` to May 2023 and calls `refreshDream` once. From the same start, 下一年 gives May 2025, also with one reload.

The popup menu is the natural home for this. It already belongs to this screen, it is built in this class, and it needs no new control in the layout. Another arity would be the pattern the `when` suggests, but a new number does nothing until some view is registered with it, so that route would also need a new button and a change in the fragment. A long press on the arrows has the same problem and is harder for users to discover.

The picks need some care, because the menu already has one handler, `DispatchListener(19, calendar)`. I could wrap that handler, compare item ids and forward whatever is not mine, but then I would have to choose ids that do not clash with the inflated ones. Android also lets each `MenuItem` carry its own click listener, which runs before the menu-wide one. If that listener returns `true`, the pick is consumed and `DispatchListener` never receives it. That keeps the new items self-contained, and the inflated items still reach the same handler with the same arguments.

Once a year step exists, there are four ways to move the month, and all of them need the same assignment followed by the same reload. Copying the block twice more would be a poor trade, so I put the movement into one private function, `moveMonths`, which takes a signed number of months. Arity 0 passes 1 and the `else` branch passes -1. For a `java.time` style month, which `currentMonth` probably is, `plusMonths(-1)` gives the same result as `minusMonths(1)`. From January 2024, for example, both give December 2023. The parameter is a `Long` because that is what `plusMonths` accepts on such types.

The present code changes the month first and then evaluates `vm.dream!!`, which throws if no dream is loaded yet. I keep that order and that behaviour for the arrows, since changing them is a separate question from this request. The new entries should not add another way to hit that exception, though. I therefore check `calendar.viewModel.dream` when the menu is built and leave both entries out if it is null. The rest of the menu still opens as before in that state, and reopening the menu after the dream has loaded shows the year entries.

I add the items after inflating `R.menu.introspect_district`, using the `menu.add` overload that takes only a title. Such items get the default order, so they follow inflated items that also use the default. If the resource sets a higher `orderInCategory` on some item, that item would come after mine, so the final position still has to be checked on a device. The labels can be plain string literals in this class, which avoids touching resources. The step itself becomes a file-level constant of 12 months, negated for the backward jump.

Two comments need attention along with the code. The header describes arity 1 as merely opening a popup menu, so it should mention the year jumps. The remark above the handler says that menu picks go to `DispatchListener`, which is no longer true of every pick, so it has to name the exception. The remark about the month changing before the reload moves into `moveMonths`, where that order now lives.

A test should pin down both jumps: from May 2024, 上一年 leads to May 2023 and 下一年 to May 2025, each with a single reload and with nothing delivered to `DispatchListener`. It should also check that an inflated item still reaches that handler, and that the two entries are missing while `dream` is null. For the arrows, I would cover the year boundary in both directions: arity 0 from December 2023 gives January 2024, and arity 6 from January 2024 gives December 2023. That guards the sign passed to the shared function.

@@ -1,8 +1,8 @@
 /*
  * One click-listener class serves several calendar-screen controls, with arity picking the action.
  * For 0 and the else branch, it moves the view model's month forward or back and reloads the
- * dream. 1 opens a popup menu, 2 opens the new-tool screen, 3 asks to archive, 4 deletes the dream
- * and 5 opens search.
+ * dream. 1 opens a popup menu, which also offers jumps of a whole year, 2 opens the new-tool
+ * screen, 3 asks to archive, 4 deletes the dream and 5 opens search.
  */
 package app.dashboard
 
@@ -15,6 +15,8 @@
 import nian.so.helper.toSearch
 import app.dream.ui3.DreamArchiveBase
 
+private const val MONTHS_PER_YEAR = 12L
+
 class CalendarClickListener(
     private val calendar: IntrospectCalendarFragment,
     private val arity: Int
@@ -22,19 +24,16 @@
     override fun onClick(v: View?) {
         when (arity) {
             0 -> {
-                calendar.viewModel.let { vm ->
-                    vm.currentMonth = vm.currentMonth.plusMonths(1)
-                    // The month changes before the reload; dream!! throws if no dream is loaded
-                    // yet.
-                    IntrospectViewModel.refreshDream(vm, vm.dream!!.id)
-                }
+                moveMonths(1)
                 return
             }
             1 -> {
                 val popupMenu = PopupMenu(calendar.requireActivity(), v!!)
                 val menuInflater = popupMenu.menuInflater
                 menuInflater.inflate(R.menu.introspect_district, popupMenu.menu)
-                // Menu picks are handled by DispatchListener with code 19 and this fragment.
+                addYearJumps(popupMenu)
+                // All menu picks except the year jumps are handled by DispatchListener with code
+                // 19 and this fragment.
                 popupMenu.setOnMenuItemClickListener(DispatchListener(19, calendar))
                 popupMenu.show()
                 return
@@ -76,12 +75,38 @@
             }
             else -> {
                 // Any arity outside 0 to 5 lands here and moves one month back.
-                calendar.viewModel.let { vm ->
-                    vm.currentMonth = vm.currentMonth.minusMonths(1)
-                    IntrospectViewModel.refreshDream(vm, vm.dream!!.id)
-                }
+                moveMonths(-1)
                 return
             }
         }
     }
+
+    /** Moves the current month by [months], back if negative, and reloads the dream once. */
+    private fun moveMonths(months: Long) {
+        calendar.viewModel.let { vm ->
+            vm.currentMonth = vm.currentMonth.plusMonths(months)
+            // The month changes before the reload; dream!! throws if no dream is loaded yet.
+            IntrospectViewModel.refreshDream(vm, vm.dream!!.id)
+        }
+    }
+
+    /**
+     * Adds the two year jumps to the inflated menu. They are left out while no dream is loaded,
+     * because the reload after a jump needs one.
+     */
+    private fun addYearJumps(popupMenu: PopupMenu) {
+        if (calendar.viewModel.dream == null) {
+            return
+        }
+        addMonthJump(popupMenu, "上一年", -MONTHS_PER_YEAR)
+        addMonthJump(popupMenu, "下一年", MONTHS_PER_YEAR)
+    }
+
+    private fun addMonthJump(popupMenu: PopupMenu, title: String, months: Long) {
+        popupMenu.menu.add(title).setOnMenuItemClickListener {
+            moveMonths(months)
+            // true consumes the pick, so it never reaches DispatchListener.
+            true
+        }
+    }
 }
